The Facebook score test claims the new record is posted exactly once, but it cannot catch a second post. Its polling loop stops the moment the stub's scores list stops being empty, and the assertions run straight away. A duplicate post that lands a moment later goes unseen, so the "exactly one" check only proves that at least one arrived. The test should keep the app running a little longer after the first entry appears, fail if any further entry turns up, and report the stored scores when the count is wrong.

The test seeds a logged-in stub user and a saved game worth 5000 points. It resumes that game so the score becomes a new record, goes back, and clicks the leaderboard. It then polls the stub's "scores" preference. The loop starts from the literal "[]". Each round sleeps 50 ms, calls Play.wait(50), and rereads the preference. It runs for at most 50 rounds and stops as soon as the string is not "[]". After that it parses the string and asserts one entry, with user id "1001" and score 5000.

The weakness is in the exit condition. The loop leaves on the first change it sees. At that moment only the first post has had time to land. If the app posts the record twice, the second write probably goes through the same asynchronous path. It arrives one or more looper turns after the first, and by then the test has already parsed the list and finished. The comment above the length check says the record "is posted once", but the check can never see a late duplicate.

Here is a concrete case. The first post lands during round 3 and the duplicate during round 5. With the current lines the loop exits after round 3 holding a one-entry array, and every assertion passes. With the new lines the test goes on watching for a settle window after the first change. Round 5's write changes the string again, polling stops on the new value, and the length assertion reports 2 along with the stored text. When there is no duplicate, the settle window runs to the end with the string unchanged, and the same one-entry array reaches the assertions as today.

I could lengthen the existing loop or add a fixed Thread.sleep after it. A longer loop doesn't help, because it still exits on the first change. A bare sleep doesn't help either, because nothing pumps the main looper while it sleeps, so a queued second post would never run. The waiting has to keep calling Play.wait the way the current loop does. I'll move that loop into a small private helper. It polls until the preference differs from a given previous value, for a given number of rounds, and returns the last read. The first call waits for a change from "[]". The second call waits for a change from the first result. Since the settle call returns as soon as anything new is written, a duplicate costs no extra time, and a clean run costs only the settle rounds.

The two round counts become named constants at the top of the class. The first wait keeps its current limit of 50 rounds. The settle window gets 20 rounds of the same 50 ms sleep plus Play.wait(50). That is long enough for a follow-up post queued behind the first, and it doesn't make the test noticeably slower.

The helper reads the preference once before its first sleep. The old loop always slept first. When the stub is still empty this makes no difference, because the read gives "[]" and the loop proceeds as before. If the post has already happened, the helper returns at once, which is what the old loop would have found after one round anyway. The settle call depends on that early read: it compares against the string it was given, not a fresh literal.

The length assertion gains a message that includes the raw scores string. Then a failure for zero entries (nothing posted within the first window) or for two entries (a duplicate caught in the settle window) shows what the stub holds. The id and score checks stay as they are. The header comment says the test waits until the list holds one entry, so it needs to mention the settle window too, or it would now be incomplete. The comment above the old loop moves onto the helper in a reworded form.

There is one edge case to note. If the stub stores scores by user and replaces an earlier entry rather than appending, a duplicate post probably leaves the string unchanged. The settle window would not see it then. That is acceptable, because such a stub cannot tell one post from two in any case, and the test gets no weaker than it is now. No existing check is loosened: the count, id and score assertions all remain, and the first wait keeps its limit.

The test should now pin down two things. The first entry appears within the original polling budget. No second entry appears during the following quiet window. The seeded user, the saved board and the @After cleanup of the system property stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Seeds a logged-in user in the facebook_stub preferences and a saved game of 5000 points, then
  * resumes the game so the score counts as a new record. It then opens the leaderboard and waits
- * until the stub's scores list holds one entry for that user with 5000.
+ * until the stub's scores list holds one entry for that user with 5000, and keeps the app running
+ * for a further settle window so that a duplicate post arriving later is caught too.
  */
 package com.jalreto.game.SuperCombos.game;
 
@@ -31,6 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FacebookScoreTest {
+
+	/** Rounds to wait for the first score to reach the stub. */
+	private static final int POLL_ROUNDS = 50;
+
+	/** Rounds to keep watching after the first score, to catch a second post. */
+	private static final int SETTLE_ROUNDS = 20;
 
 	@After
 	public void clear() {
@@ -66,19 +73,30 @@
 		Play.activity.onBackPressed();
 		Play.wait(300);
 		SettingsTest.click(((Home) App.main.over).leaderboard);
-		String scores = "[]";
-		// Polls up to 50 rounds, each a 50 ms sleep plus Play.wait(50), until the stub's scores
-		// string is no longer the empty array.
-		for (int i = 0; i < 50 && scores.equals("[]"); i++) {
+		String scores = pollScores(facebook, "[]", POLL_ROUNDS);
+		// Stopping at the first change would let a duplicate post that lands a moment later slip
+		// past, so keep the looper running and stop early only if the scores change again.
+		scores = pollScores(facebook, scores, SETTLE_ROUNDS);
+		JSONArray posted = new JSONArray(scores);
+		// Exactly one entry is expected: the record is posted once, under the seeded user id, with
+		// the saved score.
+		assertEquals("scores posted: " + scores, 1, posted.length());
+		assertEquals("1001", posted.getJSONObject(0).getJSONObject("user").getString("id"));
+		assertEquals(5000, posted.getJSONObject(0).getLong("score"));
+	}
+
+	/**
+	 * Polls up to the given rounds, each a 50 ms sleep plus Play.wait(50), until the stub's scores
+	 * string differs from the previous one, and returns the last string read.
+	 */
+	private static String pollScores(SharedPreferences facebook, String previous, int rounds)
+			throws InterruptedException {
+		String scores = facebook.getString("scores", "[]");
+		for (int i = 0; i < rounds && scores.equals(previous); i++) {
 			Thread.sleep(50);
 			Play.wait(50);
 			scores = facebook.getString("scores", "[]");
 		}
-		JSONArray posted = new JSONArray(scores);
-		// Exactly one entry is expected: the record is posted once, under the seeded user id, with
-		// the saved score.
-		assertEquals(1, posted.length());
-		assertEquals("1001", posted.getJSONObject(0).getJSONObject("user").getString("id"));
-		assertEquals(5000, posted.getJSONObject(0).getLong("score"));
+		return scores;
 	}
 }
